The fade helpers for views allow no variation. Every fade takes 200 ms, hiding always ends in GONE, so the surrounding layout collapses, and callers cannot find out when a fade has finished. Code that holds a boolean state must also choose between showing and hiding itself, and a redundant call replays the fade.

Let callers choose the duration, keep the hidden view's space in the layout, and react when the fade completes. Also offer fading to a given visible or hidden state, for one view or a list of views, with one completion for the list. Existing calls must behave as they do today.

Both fades are closed functions at present. animationHide and animationShow take no arguments, build an AlphaAnimation, and set its duration to ANIMATION_DURATION, which is 200L. A screen that wants a slower fade has to build its own AlphaAnimation and repeat the visibility handling that these two functions already contain.

The end state of hiding is fixed as well. The onAnimationEnd lambda in animationHide assigns View.GONE, which removes the view from layout, so its siblings move as soon as the fade ends. When the view sits in a row whose other items should stay put, INVISIBLE is the right result. A caller cannot correct this reliably afterwards, because nothing tells it when the assignment has happened.

That missing signal is the third gap. animationHide uses the onAnimationEnd hook of playAnimation for itself, and animationShow uses only onAnimationStart. Attaching another listener to the same animation is no solution, since an Animation holds a single listener and the one that changes the visibility would be lost. The completion callback therefore has to run from the single listener that these functions already set through playAnimation.

I add three defaulted parameters to animationHide: duration, keepSpace and onAnimationEnd. animationShow gets duration and onAnimationEnd, because keepSpace has no meaning when a view becomes visible. The defaults are ANIMATION_DURATION, false and an empty lambda, so a plain animationHide() still fades for 200 ms and ends in GONE, and a plain animationShow() still fades in over 200 ms. The callback goes last so that Kotlin callers can write it as a trailing lambda, and it takes the name playAnimation uses for the same event.

Default arguments alone keep Kotlin source compatible, but they replace the one-argument JVM method with a longer one. Java code that calls the static method with only the view would then stop compiling. I do not know whether such callers exist, but @JvmOverloads on the two existing functions costs nothing and keeps that signature. The new functions have no earlier callers, so they do not need it.

For the hidden state I considered an Int parameter that accepts GONE or INVISIBLE. It would also accept VISIBLE, and the hide function would then fade a view out only to let it reappear. A Boolean named keepSpace cannot express that mistake, and it states what the caller cares about. A small private function, hiddenVisibility, maps it to INVISIBLE or GONE, because two functions need the same mapping.

The order inside the end lambda matters. The visibility is assigned first and the callback runs second, so a caller that reads visibility in the callback sees the final value. Take a visible view hidden with a duration of 500 and keepSpace set to true. Under the present lines that request cannot be expressed, and the nearest call ends in GONE after 200 ms. Under the new lines the fade lasts 500 ms, the view becomes INVISIBLE, and then the callback runs.

Fading to a requested state gets its own function, animationVisibility, which takes the wanted Boolean. A bare if that delegates to the two fades would be shorter, but it would replay a fade whenever the state is rendered again. animationShow always begins at zero alpha, so a view that is already visible would vanish and fade back in. The new function skips the fade when the view is already in the requested state.

Comparing only visibility would be wrong for that check. While animationHide is running, the view is still VISIBLE, because the assignment comes at the end. If a caller asked for visible at that moment, a plain comparison would say that nothing needs doing, and the view would disappear shortly afterwards. So the state counts as settled only when the view has no animation attached and its visibility matches the request. In the case just described the animation is not null, so animationShow starts and replaces the running hide.

This rule has a cost that I accept. Two requests in the same direction during one fade restart that fade, and a reversal starts from zero or full alpha instead of the current value. Any unrelated animation on the view also makes it count as unsettled, so the fade takes that animation's place. Avoiding this would mean storing the pending direction on each view, which is more state than these helpers need. animationShow and animationHide themselves get no such check, because their present callers may depend on the fade always playing.

In the settled case the callback still runs, immediately, so that follow-up work does not depend on whether a fade was needed. If the request is to hide, the visibility is also set again from keepSpace. For example, a view that is INVISIBLE and is asked to hide with keepSpace false becomes GONE without fading. Without that assignment, the argument would be silently ignored for views that are already hidden.

The list version needs one completion for all its views. It starts a counter at the list size and lowers it in each view's callback, and it invokes the caller's callback at zero. Starting from the full size is important because settled views report synchronously. For three views of which the first is already visible, the counter drops from 3 to 2 while the loop is still running, and the caller hears back only after the other two fades end. An empty list has no view to report, so it calls back at once.

A fade that another animation replaces does not reach its end in the normal way, so its callback should not be expected. For a list this means that the shared callback does not run if one of the fades is replaced. I think that is the right meaning, because the requested state was not reached, but it could surprise a caller, so the KDoc says so. A negative duration is already rejected by the platform's setDuration, and @IntRange lets lint report a constant one earlier. The comment on ANIMATION_DURATION also has to change, since 200 ms becomes a default and no longer holds for every fade.

Tests should first pin the defaults: hiding without arguments gives a duration of 200 and ends in GONE, and showing without arguments makes the view VISIBLE at the start. They should then check that keepSpace yields INVISIBLE, and that the callback already sees the final visibility. For the state-based function, the key cases are a settled view that gets no animation but does get its callback, and a request to show during a hide that leaves the view visible. For lists, a mix of settled and fading views should produce exactly one callback, and so should an empty list.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import com.google.android.material.snackbar.Snackbar
@@ -20,7 +21,7 @@
 private const val ALPHA_50_PERCENT = 0.5f
 private const val ALPHA_100_PERCENT = 1f
 /**
- * Both the fade-in and fade-out take 200 ms.
+ * Default duration in ms of both the fade-in and the fade-out.
  */
 private const val ANIMATION_DURATION = 200L
 
@@ -174,13 +175,29 @@
 
 /**
  * Animates view's opacity to 0% and hides it.
- */
-fun View.animationHide() {
+ *
+ * @param duration length of the fade in ms.
+ * @param keepSpace true makes the view INVISIBLE, so it keeps its place in the layout, false makes
+ * it GONE.
+ * @param onAnimationEnd called once the view is hidden. Do not expect it if another animation
+ * replaces this one.
+ */
+@JvmOverloads
+fun View.animationHide(
+    @IntRange(from = 0) duration: Long = ANIMATION_DURATION,
+    keepSpace: Boolean = false,
+    onAnimationEnd: () -> Unit = {}
+) {
     val animation = AlphaAnimation(ALPHA_100_PERCENT, 0f)
-    animation.duration = ANIMATION_DURATION
-    // Without fillAfter the view snaps back to full opacity when the fade ends, so setting GONE in
+    animation.duration = duration
+    // Without fillAfter the view snaps back to full opacity when the fade ends, so hiding it in
     // onAnimationEnd keeps it from flashing back before it disappears.
-    playAnimation(animation, onAnimationEnd = { visibility = View.GONE })
+    playAnimation(
+        animation, onAnimationEnd = {
+            visibility = hiddenVisibility(keepSpace)
+            onAnimationEnd()
+        }
+    )
 }
 
 /**
@@ -193,16 +210,24 @@
 
 /**
  * Shows view and animates its opacity from 0% to 100%.
- */
-fun View.animationShow() {
+ *
+ * @param duration length of the fade in ms.
+ * @param onAnimationEnd called once the view is fully opaque. Do not expect it if another animation
+ * replaces this one.
+ */
+@JvmOverloads
+fun View.animationShow(
+    @IntRange(from = 0) duration: Long = ANIMATION_DURATION,
+    onAnimationEnd: () -> Unit = {}
+) {
     val animation = AlphaAnimation(0f, ALPHA_100_PERCENT)
-    animation.duration = ANIMATION_DURATION
+    animation.duration = duration
     // The view is made visible only once the animation starts, so its first visible frame is at
     // zero alpha and it fades in rather than popping.
     playAnimation(
         animation, onAnimationStart = {
             visibility = View.VISIBLE
-        }
+        }, onAnimationEnd = onAnimationEnd
     )
 }
 
@@ -225,6 +250,31 @@
     startAnimation(animation)
 }
 
+private fun hiddenVisibility(keepSpace: Boolean): Int = if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
+ * Fades view in or out, based on isVisible flag. A view that is already in the requested state is
+ * not animated, and onAnimationEnd is called immediately.
+ */
+fun View.animationVisibility(
+    isVisible: Boolean,
+    @IntRange(from = 0) duration: Long = ANIMATION_DURATION,
+    keepSpace: Boolean = false,
+    onAnimationEnd: () -> Unit = {}
+) {
+    // A view that is still fading out is VISIBLE until the fade ends, so its visibility can be
+    // trusted only when no animation is attached.
+    val isSettled = animation == null && isVisible == (visibility == View.VISIBLE)
+    when {
+        isSettled -> {
+            if (!isVisible) visibility = hiddenVisibility(keepSpace)
+            onAnimationEnd()
+        }
+        isVisible -> animationShow(duration, onAnimationEnd)
+        else -> animationHide(duration, keepSpace, onAnimationEnd)
+    }
+}
+
 /**
  * Sets alpha of all views to ALPHA_100_PERCENT or ALPHA_50_PERCENT,
  * based on isAvailable flag.
@@ -232,6 +282,30 @@
 fun List<View>.setUnavailableAlpha(isAvailable: Boolean) {
     val alpha = if (isAvailable) ALPHA_100_PERCENT else ALPHA_50_PERCENT
     for (view in this) view.alpha = alpha
+}
+
+/**
+ * Fades all views in or out, based on isVisible flag. onAnimationEnd is called once, after the last
+ * view is done. Do not expect it if another animation replaces one of the fades.
+ */
+fun List<View>.animationVisibility(
+    isVisible: Boolean,
+    @IntRange(from = 0) duration: Long = ANIMATION_DURATION,
+    keepSpace: Boolean = false,
+    onAnimationEnd: () -> Unit = {}
+) {
+    if (isEmpty()) {
+        onAnimationEnd()
+        return
+    }
+    // Views already in the requested state report back during the loop, so the count starts full.
+    var remaining = size
+    for (view in this) {
+        view.animationVisibility(isVisible, duration, keepSpace) {
+            remaining--
+            if (remaining == 0) onAnimationEnd()
+        }
+    }
 }
 
 /**
